The tests for creating a workspace know only one package with a git source and one without any. So nothing checks that several picked packages are all cloned, that a package nobody picked stays out, or that a package whose release names a git repository that no longer exists is reported without spoiling the rest. Dead source addresses are an ordinary way for a clone to fail, and mixed results are where a regression would hide. Please let the test repository offer such releases and cover these three situations, keeping every existing check.

The repository fixture builds exactly one git source, at git/app, and writes exactly one release.conf, under packages/app/1.0-r2. CORE lists two packages, app and bare, and bare has no source block at all. So the only outcome the create test can produce is one success next to one package that has nothing to clone. That is a narrow slice of what picking packages can lead to.

Three situations fall outside it. With a single cloneable package, code that stopped after the first clone would still pass. Because app and bare are both picked and they are everything in CORE, code that ignored the picked list and walked the whole group would pass as well. And the one failure covered is a release without a source, which says nothing about a release whose source is named but cannot be fetched.

The third case is the one I care about most, since it probably takes another route through the production code. A missing source block can be noticed before git is started, while a dead path only shows when git itself gives up. From the create test's name, which promises to name what it could not clone, I infer that both kinds belong in failures under the package's key. I still have to check that against NewWorkspace; if a failing clone aborts the whole creation instead, the new case will expose a real gap between the promise and the behaviour.

To get there I need a second package with a source, so I add lib at version 1.1 to CORE. I prefer that to giving bare a source in some tests, because its name and the existing expectations rest on it having none. Adding a package to CORE is harmless for the refusal test, which picks only app and expects to be turned away before anything is cloned.

Making a git repository then has to happen for more than one id. I move the steps that write plinto.conf and run the git commands into a function of their own, gitSource, taking the folder and the package id, so that the conf says name = app or name = lib accordingly. The git loop itself stays as it is, including the inline user and signing settings. The repository function keeps laying out jars and writes a release.conf for app and lib, taking the version folder from CORE instead of spelling 1.0-r2 out a second time.

For the dead source I give repository an optional set, lost, empty by default. A package in it still gets its release.conf with the git path, but no repository is made there. Deleting the folder after the fixture has built it would also work, but it would do the git work for nothing and put knowledge of the git/ layout into the test. A remote address that does not resolve is worse: it would make the test depend on the network and on its timeouts, whereas a missing local path fails at once.

Concretely, take a call with lost containing lib and the packages lib and app picked. Under the present lines there is no way to ask for this: no lib is released, and the helper takes only root. Under the new lines packages/lib/1.1/release.conf points at git/lib below the temporary folder, that folder does not exist, and the test expects projects to be the list with app alone and the failure keys to be the set with lib alone. I pick lib first on purpose, so that if packages are handled in the order picked, the failure comes before the success and an early exit shows.

With nothing lost and app and lib picked, the expectation is that both src/app/.git and src/lib/.git exist, that no failure is named, and that the written conf lists both projects. I compare projects as sets there, because whether the order follows the pick or is sorted is not something this case should decide. The existing test keeps its exact list comparison, which is unambiguous with a single element.

The unpicked package needs no test of its own. The existing create test picks app and bare, and with lib now released with a working source, its checks on projects and on the failure keys already say that lib appears in neither. I add one more check, that src/lib does not exist, so that a clone made silently but not reported is caught too.

I leave some things alone deliberately. I do not check the text of the failure for the dead source, since it may carry git's own wording, which varies between versions and locales. Nor do I assert whether src/lib remains after a failed clone, because nothing here states what should happen to it. The header comment does have to change, as it says that only app gets a release.conf and counts the refusal test as the second one.

@@ -1,9 +1,10 @@
 /*
  * Tests NewWorkspace.create against a repository folder built on disk for each test. The
- * repository function makes a real git repository for app, lays out one jar for each package
- * version under repo/vicio/packages, and gives only app a release.conf pointing at that git
- * source. The first test checks that app is cloned into src and named in the written conf, while
- * bare ends up in failures. The second test uses a NewWorkspace whose lambda throws if called, to
+ * repository function makes real git repositories for app and lib, lays out one jar for each
+ * package under repo/vicio/packages, and gives only app and lib a release.conf pointing at their
+ * git source. The first test checks that app is cloned into src and named in the written conf,
+ * while bare ends up in failures. The next two pick several packages with a source, once with all
+ * sources in place and once with one gone. The last test uses a NewWorkspace whose lambda throws if called, to
  * show that folders already holding a project or workspace are refused before any clone.
  */
 package build.plinto.intellij.wizard
@@ -25,11 +26,11 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
-/** A repository (returned: its folder) releasing `app` with a git source made here, and `bare` without one. */
-private fun repository(root: Path): Path {
+/** Makes [source] a git repository holding the project [id] in a single commit. */
+private fun gitSource(source: Path, id: String) {
+    source.createDirectories()
     // The plinto.conf makes the cloned source a project of its own.
-    val source = root.resolve("git/app").createDirectories()
-    source.resolve("plinto.conf").writeText("name = app\n")
+    source.resolve("plinto.conf").writeText("name = $id\n")
     // The commit passes user and signing settings inline, so it works without a git identity or
     // signing key on the machine.
     for (args in listOf("init -q", "add .", "-c user.name=t -c user.email=t@t -c commit.gpgsign=false commit -q -m first")) {
@@ -39,18 +40,29 @@
         // A non-zero exit fails the test and names the git command that failed.
         assertEquals(0, git.waitFor(), "git $args")
     }
+}
+
+/**
+ * A repository (returned: its folder) releasing `app` and `lib` with git sources made here, and `bare` without one.
+ * Packages in [lost] still name their git source, but no repository is made at that path.
+ */
+private fun repository(root: Path, lost: Set<String> = emptySet()): Path {
     val org = root.resolve("repo/vicio")
     // Only the first version of each package gets a jar, e.g. packages/app/1.0-r2/app-1.0-r2.jar
     // and packages/bare/2.0/bare-2.0.jar.
     for ((id, version) in CORE.packages) org.resolve("packages/$id/${version[0]}").createDirectories().resolve("$id-${version[0]}.jar").createFile()
-    // Only app's release has a source block, with git set to the local repository path, which
+    // Only the releases of app and lib have a source block, with git set to a local path, which
     // leaves bare with nothing to clone.
-    org.resolve("packages/app/1.0-r2/release.conf").writeText("source = {\n  git = $source\n}\n")
+    for (id in listOf("app", "lib")) {
+        val source = root.resolve("git/$id")
+        if (id !in lost) gitSource(source, id)
+        org.resolve("packages/$id/${CORE.packages.getValue(id)[0]}/release.conf").writeText("source = {\n  git = $source\n}\n")
+    }
     // The returned folder holds vicio, the organization name the settings below use.
     return root.resolve("repo")
 }
 
-private val CORE = VersionGroup("core", 3, mapOf("app" to listOf("1.0-r2"), "bare" to listOf("2.0")), emptyMap())
+private val CORE = VersionGroup("core", 3, mapOf("app" to listOf("1.0-r2"), "bare" to listOf("2.0"), "lib" to listOf("1.1")), emptyMap())
 
 class NewWorkspaceTest {
     @Test
@@ -65,9 +77,39 @@
         assertEquals(listOf("app"), created.projects)
         assertEquals(setOf("bare"), created.failures.keys)
         assertTrue(dir.resolve("src/app/.git").exists())
+        // lib has a source as well, but nobody picked it.
+        assertFalse(dir.resolve("src/lib").exists())
         val conf = WorkspaceConfig.load(dir)
         // vicio comes from the engine settings, and revision 3 comes from CORE.
         assertEquals(listOf("core", 3L, "vicio", listOf("app")), listOf(conf.versionGroup, conf.revision, conf.organization, conf.projects))
+    }
+
+    @Test
+    fun `create clones every picked package that has a source`(@TempDir tmp: Path) {
+        val settings = EngineSettings(repository(tmp).toString(), listOf("vicio"), "vicio", null, null, null)
+        val dir = tmp.resolve("ws")
+
+        val created = NewWorkspace.of(settings).create(dir, CORE, listOf("app", "lib"))
+
+        // Sets, because the order of the projects is not what this case is about.
+        assertEquals(setOf("app", "lib"), created.projects.toSet())
+        assertEquals(emptySet<String>(), created.failures.keys)
+        for (id in listOf("app", "lib")) assertTrue(dir.resolve("src/$id/.git").exists(), id)
+        assertEquals(setOf("app", "lib"), WorkspaceConfig.load(dir).projects.toSet())
+    }
+
+    @Test
+    fun `a source that is gone is named as a failure and does not keep the others from being cloned`(@TempDir tmp: Path) {
+        val settings = EngineSettings(repository(tmp, lost = setOf("lib")).toString(), listOf("vicio"), "vicio", null, null, null)
+        val dir = tmp.resolve("ws")
+
+        // lib is picked first, so that giving up at the first failure would lose app.
+        val created = NewWorkspace.of(settings).create(dir, CORE, listOf("lib", "app"))
+
+        assertEquals(listOf("app"), created.projects)
+        assertEquals(setOf("lib"), created.failures.keys)
+        assertTrue(dir.resolve("src/app/.git").exists())
+        assertEquals(listOf("app"), WorkspaceConfig.load(dir).projects)
     }
 
     @Test
